Unfollowing a doctor from the followed-doctors screen is instant and cannot be undone. The adapter's cancel callback fires on a single tap and the unfollow request goes out at once. A mistaken tap silently drops a doctor from the list. Quick repeated taps on the same row send the request and reload the list several times.

The screen should ask the user to confirm before unfollowing. While an unfollow for a doctor is still in progress, further requests for that doctor should be ignored. Once a request finishes, successful or not, the doctor can be unfollowed again.

Today `cancel(String id)` is the adapter's `DoctorListener` callback, and it sends the request directly. It calls `ApiUtil.getApi().cancelDoctor(id)` and applies `RxUtil.io_main(lifeSubject)`. It subscribes a `BaseObserver` whose `receiveResult` calls `refreshList()`. Nothing sits between the tap and the network call. One accidental touch unfollows the doctor, and the only way back is to find and follow them again somewhere else. Nothing tracks a request that is already running either. Two taps on id "12" in quick succession send `cancelDoctor("12")` twice and call `refreshList()` twice when the responses arrive.

I want to split the callback into two steps. `cancel` becomes the entry point from the adapter and only shows a confirmation dialog. A new private `sendCancel(id)` holds the request code that `cancel` has today, unchanged except for the in-flight bookkeeping. The `BaseObserver(context, false)` subscriber and its `refreshList()` on success stay exactly as they are. The list is still reloaded from the server instead of the row being removed locally, so the existing comment there stays true.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `this` as its context. This class is the activity, so the dialog gets the right window. A separate dialog helper in the common module might exist, but nothing in this file calls one, and I don't want to guess at its API. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The negative button takes a null listener, so it just dismisses. The positive button's listener calls `sendCancel(id)`, which means `id` has to become `final` for the anonymous class. I also skip showing the dialog when `isFinishing()` is true, because building a dialog on a finishing activity only leaks a window.

For the duplicate guard I keep a `Set<String>` field, `pendingCancels`, in a `HashSet`. `sendCancel` returns early when `pendingCancels.add(id)` returns false, so the check and the mark are a single step on the main thread. `cancel` also returns early when the id is already pending, so no pointless dialog appears for a doctor whose unfollow is running. The id has to be released whether the request succeeds, fails, or is torn down with the screen. `receiveResult` only covers success, and I don't want to override error hooks of `BaseObserver` without knowing their shape. So I use RxJava's `doFinally` with an `io.reactivex.functions.Action`, written as an anonymous class to match the file's style. It runs on completion, error and disposal alike. I place it after the `compose` call so the removal probably runs on the main thread, the same thread that reads the set.

One edge case remains. Two taps on a row whose request is not yet pending open two dialogs, since nothing is marked until the user confirms. If the user confirms both, the first `sendCancel("12")` adds the id and sends the request, and the second finds the id present and does nothing. One request and one reload result, compared with two of each today. If the request fails, `doFinally` removes "12", and a later tap shows the dialog again, so a retry is possible.

The header comment says the cancel callback "sends the unfollow request and then reloads the list", which will no longer be accurate. I'll rewrite it to mention the confirmation and the ignored repeat taps. The imports need `AlertDialog`, `DialogInterface`, `Action`, `HashSet` and `Set`. The public surface does not change. `startMe(Context)` is still how the profile fragment opens this screen. The class still extends `BaseListActivity<ExpertAnswerBean, ExpertAnswerAdapter>` and implements `DoctorListener`, so the `next(FollowDoctorActivity.class)` navigation in the existing test keeps working.

A test should pin down three things. Calling `cancel("12")` shows a dialog and sends no request until the positive button is pressed. Pressing the negative button sends nothing. Two confirmations for the same id while the first request is unanswered produce a single `cancelDoctor` call. A follow-up case should fail the request and check that a new `cancel("12")` shows the dialog again.

@@ -1,12 +1,15 @@
 /*
  * Shows the doctors the user follows in the shared list screen from BaseListActivity and lets the
  * user unfollow one. Loading more is turned off, and getApi ignores the page it is given, so the
- * whole list comes from a single request. A cancel callback from the adapter sends the unfollow
- * request and then reloads the list.
+ * whole list comes from a single request. A cancel callback from the adapter first asks the user
+ * to confirm, then sends the unfollow request and reloads the list. While the request for a doctor
+ * is still running, further cancel taps for that doctor are ignored.
  */
 package com.fenvolix.doctor.ui.five;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.fenvolix.common.base.BaseListActivity;
@@ -19,10 +22,17 @@
 import com.fenvolix.doctor.util.ApiUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowDoctorActivity extends BaseListActivity<ExpertAnswerBean, ExpertAnswerAdapter> implements ExpertAnswerAdapter.DoctorListener {
+    // Ids whose unfollow request is still running, so a second tap or a second confirmation for
+    // the same doctor does not send the request twice.
+    private final Set<String> pendingCancels = new HashSet<>();
+
     public static void startMe(Context context) {
         Intent intent = new Intent(context, FollowDoctorActivity.class);
         context.startActivity(intent);
@@ -55,9 +65,36 @@
     }
 
     @Override
-    public void cancel(String id) {
+    public void cancel(final String id) {
+        if (pendingCancels.contains(id) || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Stop following this doctor?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(id);
+                    }
+                })
+                .show();
+    }
+
+    private void sendCancel(final String id) {
+        if (!pendingCancels.add(id)) {
+            return;
+        }
         ApiUtil.getApi().cancelDoctor(id)
                 .compose(RxUtil.io_main(lifeSubject))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Released on success, error and disposal alike, so a failed unfollow can
+                        // be retried.
+                        pendingCancels.remove(id);
+                    }
+                })
                 .subscribe(new BaseObserver(context, false) {
                     @Override
                     public void receiveResult(Object result) {
